The player wrapper silently drops any control call made while a source is still preparing. After setDataSource, a start(), seekTo() or setVolume() that arrives before the engine reports it is prepared does nothing. Callers must wait for onPrepared and repeat themselves, or playback never begins, a resume position is lost, or a mute is ignored. These early requests should be remembered and applied once preparation finishes. A pause should cancel a waiting start. Releasing the player, or an error, should forget them. Return values and callbacks must stay as they are.

Right now a single flag, `prepared`, gates every control. It is set only in `onPrepared` and cleared in `release` and `onError`. `start()`, `pause()` and `seekTo()` return immediately while it is false. `setVolume()` validates its arguments and then pushes them to the engine only when `prepared` is true. The comment there even says an in-range value given before preparation is dropped, not kept for later. `setDataSource` returns true as soon as `_prepareAsync` has been queued, so from a caller's point of view the player is ready to be driven. Yet for an unknown stretch of time every command is a no-op.

That gap is the problem. A typical caller sets a source and then immediately calls `start()`, and maybe `seekTo()` to resume from a saved position. Both calls vanish. Unless the listener also calls `start()` from inside its `onPrepared`, playback simply never begins. `setVolume` is worse, because it reports success. For `IjkPlayer` it returns true whether or not the volume reached the engine, so a caller that mutes before preparation believes it has muted.

I want the wrapper to absorb this timing detail. It should remember what was asked while the source prepares and replay it at the moment the engine becomes usable. I keep the prepared gate itself, because the engine really cannot accept these calls earlier. Ending the gate with a replay is the smallest change that makes the calls mean what callers expect. The other fix the code suggests is to make `setDataSource` block until prepared. That would move network or disk latency onto the caller's thread and break the asynchronous contract that `onPrepared` exists for, so I reject it.

The remembered state is small. It holds a boolean for a pending start, a flag plus a position for a pending seek, and a flag plus two channels for a pending volume. I use separate "has" flags rather than sentinel values like -1 or NaN. The position is forwarded to the engine exactly as given, and I do not want a sentinel to collide with a value a caller might pass today. For repeated requests the last one wins: two `seekTo` calls while preparing keep only the second position, and the same goes for volume.

Requests are only remembered while an engine exists, that is when `player != null`. With no source set, or after `release()`, there is nothing that will ever prepare. Storing a start there would let it leak into whatever source is set next. `setDataSource` calls `release()` first, and `release()` now also forgets pending requests, so a new source never inherits commands meant for the old one. `onError` clears them too. Its comment already says controls should do nothing until a new source prepares, and a start queued for a failed source must not fire later. A start issued after an error, while the failed engine is still held, gets remembered but never fires, because no `onPrepared` follows. That matches today's outcome, where nothing plays.

Pause needs care. If a caller calls `start()` and then `pause()` before preparation, the intent is "do not play", so `pause()` must cancel the waiting start whether or not the player is prepared. I clear `pendingStart` at the top of `pause()`, before the prepared check. A prepared `start()` clears it as well. That matters for the ordering inside `onPrepared`.

The ordering in `onPrepared` is the subtle part. `prepared` is still set first, as today, so the listener can drive the player. Pending volume and seek are then applied before the listener is notified. A listener that reads the position or shows a volume in `onPrepared` then already sees the requested state. The pending start is handled after the listener returns, and only if `prepared` is still true and `pendingStart` is still set. If the listener itself calls `start()`, that clears the flag, so playback is not started twice. If the listener calls `pause()`, the flag is cleared and the queued start is cancelled. If it calls `release()`, `prepared` is false and the flags are gone. In each case the listener's own decision wins over the earlier request.

Inside `onPrepared` I cast `player` without a null check. The pending flags are only ever set while `player` is non-null, and `release()` clears them together with nulling the field and detaching listeners. So whenever a flag is set there is an engine to call, and when none is set the cast of a possibly null reference is never used. The engine calls themselves, `setVolume` and `seekTo` on the `IjkMediaPlayer`, are the same ones the prepared paths already use.

Take an example. A caller does `setDataSource(...)`, then `seekTo(30000)`, then `start()`, all before the engine prepares. Today `seekTo` and `start` both return without effect. When `onPrepared` arrives the listener is notified, the position is 0, and nothing plays unless the listener starts it. After the change, `hasPendingSeek` is true with `pendingSeekMsec` 30000, and `pendingStart` is true. In `onPrepared` the engine seeks to 30000, the listener is notified, and then `start()` runs, which calls `stayAwake(true)` and `_start()`.

A second example: `setVolume(0.2f, 0.2f)` on an `IjkPlayer` before preparation. Today it returns true and the engine keeps its default volume. After the change it still returns true, and the values are stored and handed to the engine in `onPrepared`. `setVolume(0.5f, 1.2f)` still fails the range check and returns false before anything is stored, exactly as now. The `instanceof IjkPlayer` return rule is untouched, so callers see the same booleans. A volume set with no engine at all is still dropped, as before.

What stays the same is worth stating. `isPlaying()`, `getCurrentPosition()` and `getDuration()` keep returning false or 0 before preparation. I deliberately do not report a pending seek as the current position, because the engine has not moved yet. `setDataSource` still returns true after queuing preparation, `onInfo`, `onBufferingUpdate` and the other relays are untouched, and `IjkPlayer.createPlayer` needs nothing new. Several comments become false and must be rewritten to describe the new behaviour: the class header listing what the flag gates, the `setDataSource` remark that start before preparation does nothing, the `setVolume` remark about dropping values, and the `release` and `onError` comments.

A test should cover these cases. Start, then seek, before prepared, then a simulated `onPrepared`, should leave the engine seeked and started, in that order. Start followed by pause before prepared should leave it not started. A listener that calls `start()` inside `onPrepared` should cause exactly one `_start()`. A listener that calls `pause()` or `release()` there should suppress the queued start. Requests made before `setDataSource` or after `release()` should never reach a later engine. An `onError` between request and preparation should discard them. Two seeks should keep only the last position. The `setVolume` return values should match today's for in-range, out-of-range and non-`IjkPlayer` cases.

I keep all of this private to the wrapper: three pieces of pending state and one helper that forgets them. Subclasses and callers need no new API. Code that already calls `start()` from its listener's `onPrepared` keeps working unchanged, and code that calls it early now gets what it asked for.

@@ -3,8 +3,10 @@
  * createPlayer. setDataSource then frees any earlier engine and registers this object as the
  * engine's prepared, size, completion, error, info and buffering listener. It also turns on
  * screen-on and starts asynchronous preparation. The prepared flag is set only in onPrepared and
- * cleared by release and onError; it gates start, pause, seek, isPlaying, volume and the position
- * queries. Engine callbacks are relayed to the shared listener with this wrapper as the source.
+ * cleared by release and onError; it gates isPlaying and the position queries. start, seekTo and
+ * setVolume calls made after setDataSource but before preparation are remembered and applied in
+ * onPrepared, and pause before then cancels a remembered start; release and onError drop them.
+ * Engine callbacks are relayed to the shared listener with this wrapper as the source.
  */
 package app.media.player;
 
@@ -30,6 +32,21 @@
      * createPlayer has to return that type.
      */
     public IMediaPlayer player;
+
+    /**
+     * Set by start() while a source is still preparing, so playback begins once onPrepared
+     * arrives; cleared by pause(), a prepared start(), release() and onError.
+     */
+    private boolean pendingStart;
+
+    /** Whether seekTo was called before preparation; the position is kept in pendingSeekMsec. */
+    private boolean hasPendingSeek;
+    private int pendingSeekMsec;
+
+    /** Whether setVolume was called before preparation; the channels are kept below. */
+    private boolean hasPendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
 
     protected AbstractIjkPlayer(PlayerListener listener) {
         super(listener);
@@ -65,8 +82,8 @@
                 ijkPlayer.mScreenOnWhilePlaying = true;
                 ijkPlayer.updateSurfaceScreenOn();
             }
-            // Returns true at once while prepared stays false until onPrepared arrives, so start()
-            // before then does nothing.
+            // Returns true at once while prepared stays false until onPrepared arrives; start(),
+            // seekTo() and setVolume() before then are remembered and applied in onPrepared.
             ijkPlayer._prepareAsync();
             return true;
         } catch (Exception e) {
@@ -85,7 +102,13 @@
 
     @Override
     public void start() {
-        if (!prepared) return;
+        if (!prepared) {
+            // Only remembered while a source is preparing; with no engine there is nothing to
+            // start later.
+            if (player != null) pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
         ijkPlayer.stayAwake(true);
         ijkPlayer._start();
@@ -93,6 +116,8 @@
 
     @Override
     public void pause() {
+        // A pause cancels a start that is still waiting for preparation.
+        pendingStart = false;
         if (!prepared) return;
         IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
         ijkPlayer.stayAwake(false);
@@ -101,8 +126,10 @@
 
     @Override
     public void release() {
-        // Cleared first so the gated methods become no-ops even when there is no engine to free.
+        // Cleared first so the gated methods become no-ops, and requests remembered for the old
+        // source are dropped, even when there is no engine to free.
         prepared = false;
+        clearPendingRequests();
         if (player != null) {
             IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
             ijkPlayer.stayAwake(false);
@@ -123,7 +150,14 @@
 
     @Override
     public void seekTo(int msec) {
-        if (!prepared) return;
+        if (!prepared) {
+            // The latest position asked for while preparing wins and is applied in onPrepared.
+            if (player != null) {
+                hasPendingSeek = true;
+                pendingSeekMsec = msec;
+            }
+            return;
+        }
         ((IjkMediaPlayer) player).seekTo(msec);
     }
 
@@ -131,8 +165,15 @@
     public boolean setVolume(float leftVolume, float rightVolume) {
         // Each channel must lie within 0..1, so (0.5, 1.2) returns false.
         if (leftVolume < 0 | leftVolume > 1 | rightVolume < 0 | rightVolume > 1) return false;
-        // An in-range value given before preparation is dropped, not kept for later.
-        if (prepared) ((IjkMediaPlayer) player).setVolume(leftVolume, rightVolume);
+        // An in-range value given while a source is preparing is kept and applied in onPrepared;
+        // with no engine it is dropped.
+        if (prepared) {
+            ((IjkMediaPlayer) player).setVolume(leftVolume, rightVolume);
+        } else if (player != null) {
+            hasPendingVolume = true;
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+        }
         // True for an IjkPlayer or its subclasses, false for any other subclass, whether or not
         // the volume was applied.
         return this instanceof IjkPlayer;
@@ -215,10 +256,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Returning true marks the error handled; prepared is cleared so controls do nothing until
-        // a new source prepares.
+        // Returning true marks the error handled; prepared is cleared and remembered requests are
+        // dropped so controls do nothing until a new source prepares.
         listener.onError(this, what, extra);
         prepared = false;
+        clearPendingRequests();
         return true;
     }
 
@@ -232,7 +274,28 @@
     public void onPrepared(IMediaPlayer mp) {
         // Set before notifying, so the listener can call start() from inside onPrepared.
         prepared = true;
+        // Volume and position asked for while preparing are applied before the listener is
+        // notified, so it already sees the requested state.
+        IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
+        if (hasPendingVolume) {
+            hasPendingVolume = false;
+            ijkPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+        }
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            ijkPlayer.seekTo(pendingSeekMsec);
+        }
         listener.onPrepared(this);
+        // A start() remembered while preparing runs after the listener, unless the listener has
+        // already started, paused or released the player in the meantime.
+        if (prepared && pendingStart) start();
+    }
+
+    /** Forgets start, seek and volume requests made while a source was preparing. */
+    private void clearPendingRequests() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        hasPendingVolume = false;
     }
 
     @Override
